When reading a value through the element path fails, the error text does not say which type was being read. Input that stops partway through a value, a badly formed number, and a missing element all surface with only the low-level reader's words, or with no message at all. Please make these three failures state in plain words what went wrong and the target type, keeping any detail the reader gave. The exception types thrown must stay as they are. The reader's own exception must remain reachable in the cause chain, though it may sit one level deeper.

The element path in read has five failures whose wording this class controls, and none of the three at issue is helpful. When an EOFException arrives and empty is already false, the handler wraps that exception as it stands. The NumberFormatException handler does the same. The check for a null element throws a NullPointerException with no message. In no case does this code add the type being read, although the adapter holds a typeToken that the constructor receives.

The cause is simply that these throw sites forward what they were given. A low-level reader can say that input ended or that some characters are not a number, but it has no reason to know what the caller wanted. This adapter is the place where the failure and the target type meet, so the sentence belongs here. A program with many adapters in play otherwise leaves a developer working back through a stack trace to find out which type was involved.

I want the text to reach the reader without changing what is thrown. The only way these lines build a MalformedDataException is from another exception, so I should not assume that it also accepts a message. Instead I create a fresh EOFException or NumberFormatException carrying the better sentence, attach the caught one with initCause, and pass the fresh one to the same constructor. Both standard classes take a message string, and initCause is allowed once on an exception created that way. The static type of the argument stays the same, so the same constructor is chosen.

That has one visible effect. The direct cause of the MalformedDataException is still an EOFException or a NumberFormatException, so code checking the kind of cause keeps working, but the reader's own instance and stack trace now sit one step further down. Whether the outer exception repeats its cause's text in its own message depends on its constructor; it probably does, as that is the usual behaviour when only a cause is given. Either way, the sentence appears in the printed cause chain.

Take input that stops inside a value, where the caught EOFException says "End of input" and the type token prints as Order. Today the wrapped cause says only "End of input". With the new wording it says "Input ended partway through a value while reading Order: End of input". For a number failure whose detail is "For input string: 12x", the cause changes from that text alone to "Malformed number while reading Order: For input string: 12x". A null element goes from a NullPointerException with a null message to "No element was produced while reading Order".

An exception's message may be null or empty, and an EOFException created without arguments has none. The shared wording therefore adds the colon and detail only when there is something to add, so a missing message is never printed as "null". The type token goes through ordinary string building, so even an adapter constructed with a null token yields a readable sentence instead of a second failure. How the token prints is up to its own class, which probably gives the type name; that is worth checking.

I leave the IOException handler alone. Its DataIOException wraps whatever I/O failure occurred, and replacing that with a plain IOException would lose the specific subclass as the direct cause. Empty input also keeps its present route: when empty is still true, the handler goes on to the default element and no error text is built. The public constructor and fields keep their shape, so LifecycleBinder, whose constructor takes a LazyLoader, is unaffected.

Tests should pin the three sentences, each with the type's printed form in it. For the truncated and number cases they should also assert that the outer type is MalformedDataException, that the direct cause has the same class as before, and that the caught exception is that cause's own cause. One case with a message-less EOFException should show that the text stops after the type. Another with empty input should confirm that the default element is still used and nothing is thrown by this handler.

@@ -47,6 +47,13 @@
   public final TypeToken typeToken;
   public final ModelLoaderFactory loaderFactory;
 
+  /**
+   * Reads one value from the request.
+   *
+   * <p>On the element path, truncated input, a malformed number and a missing element are reported
+   * with a text that names the type being read. For the first two, that text is on the direct cause
+   * of the {@link MalformedDataException}, and the reader's own exception is the cause of that one.
+   */
   @Override
   public Object read(RequestHolder request) {
     Object result;
@@ -81,7 +88,10 @@
         // EOF after peek succeeded means the input ended partway through a value, so it counts as
         // malformed rather than empty.
         if (!empty) {
-          throw new MalformedDataException(e);
+          EOFException truncated = new EOFException(
+              readFailureText("Input ended partway through a value", e.getMessage()));
+          truncated.initCause(e);
+          throw new MalformedDataException(truncated);
         }
         // Empty input yields a default element instead of an error.
         element = com.cydator.reflect.calls.SessionCalls.defaultValue();
@@ -90,11 +100,14 @@
       } catch (IOException e) {
         throw new com.zenveza.jvm.errors.DataIOException(e);
       } catch (NumberFormatException e) {
-        throw new MalformedDataException(e);
+        NumberFormatException malformed = new NumberFormatException(
+            readFailureText("Malformed number", e.getMessage()));
+        malformed.initCause(e);
+        throw new MalformedDataException(malformed);
       }
       // Covers a null from either the read or the default value, before the instanceof check.
       if (element == null) {
-        throw new NullPointerException();
+        throw new NullPointerException(readFailureText("No element was produced", null));
       }
       // A NullValue element reads as Java null; any other element is converted using the
       // deserializer, the type taken from the descriptor, and the binder.
@@ -136,6 +149,21 @@
 
   }
 
+  /**
+   * Words a read failure so that it names the type being read.
+   *
+   * @param problem what went wrong, as the start of a sentence
+   * @param detail the reader's own message; left out of the text when null or empty
+   */
+  private String readFailureText(String problem, String detail) {
+    StringBuilder text = new StringBuilder(problem);
+    text.append(" while reading ").append(typeToken);
+    if (detail != null && !detail.isEmpty()) {
+      text.append(": ").append(detail);
+    }
+    return text.toString();
+  }
+
   public LazyLoader(Converter converter, ElementDeserializer deserializer, AdapterRegistry registry,
                     TypeToken typeToken, ModelLoaderFactory loaderFactory) {
     // The binder field initializer has already run by this point, so LifecycleBinder got this
